A test-list request can only gain extra text parameters one at a time, and never lose them. A parameter added by mistake stays for good, and so does a "biz_content" override, which permanently hides the value set through setBizContent. Callers also cannot see which extras they have already set. The only way out is to build a new request.

Callers should be able to:
- add several extra parameters at once from a map;
- remove a single extra parameter or all of them;
- read the current extras without being able to change them.

When an override is removed, the request should send the bizContent value again.

Today the request keeps its extra parameters in a lazily created ParamMap called textParams. The field stays null until the first addTextParam call, which creates the map and calls putParam for the key and value. getTextParams then builds a fresh ParamMap on each call. It puts biz_content from bizContent and then copies every extra with putAll, so an extra key named "biz_content" wins. The comment in getTextParams states this with the example setBizContent("x") followed by addTextParam("biz_content", "y"), which yields "y".

The gap is that textParams only ever grows. Nothing removes a key, clears the map, or lets a caller look at what is in it. getTextParams does return the extras, but merged with biz_content in a new map, so it cannot show which keys are extras. Changing that returned map also has no effect on the request.

The override case is the sharpest consequence. Take setBizContent("x") and then addTextParam("biz_content", "y"). getTextParams gives biz_content = "y" now, and will keep giving "y" whatever setBizContent is later called with. The extras win in putAll, so the field can never show through again, and the only remedy is a new request object.

I want three capabilities, all about this request's own extra parameters:
- a bulk add that takes a Map<String, String>;
- removal of one key, which returns the value it held, plus a full clear;
- a read-only view of the extras alone.

All three work on textParams. None of them touches the fixed fields, the method name, the version or the response class, so nothing a server sees changes unless a caller uses the new methods.

The bulk add loops over the entries and calls addTextParam for each. That keeps exactly the semantics the single add has today, whatever putParam does with odd values. A null or empty map returns early, so it does not create textParams. That preserves the rule that a request without extras keeps the field null. Entries go in the map's iteration order, so a LinkedHashMap argument behaves predictably if putParam cares about order. An ordinary map gives one value per key anyway.

For removal I call remove on textParams. This relies on ParamMap being a Map<String, String>, which is almost certainly true because getTextParams already copies it into a map returned as Map<String, String>. Probably it extends HashMap<String, String>, but that is the one outside assumption and is worth confirming when compiling.

If the removal leaves the map empty, I set textParams back to null. This keeps one state for "no extras" rather than two. The null check in getTextParams and the lazy creation in addTextParam then stay the only paths that matter. Clearing simply sets the field to null, which leaves bizContent, the URLs and the other fields alone.

I considered having getTextParams hand back a live map that callers could edit. I rejected it. The existing comment says outright that the returned map is a copy and that edits never reach the request, and callers may depend on that isolation. Named methods on the request are the honest way to change its state.

For reading, Collections.unmodifiableMap over textParams is the obvious choice, or Collections.emptyMap() while it is null. That needs a java.util.Collections import next to the existing java.util.Map import. The view reflects the map object it wraps. Clearing, or removing the last key, swaps the field to null, after which a later add creates a new map. So the view is not promised to follow later changes, and its comment tells callers to fetch it again after changing the extras. It deliberately leaves out biz_content, because that is what separates it from getTextParams.

Several comments become false and need mending:
- The class header names only the setters and addTextParam as ways to fill the request.
- The field now needs a note that it goes back to null.
- The getTextParams comment says textParams is null "until the first addTextParam call". That is no longer the whole story, so it should say the field is null while no extra is held.

The override example in that comment can gain the new ending. After removeTextParam("biz_content"), "x" comes back.

Two worked cases. With setBizContent("x"), addTextParam("biz_content", "y") and then removeTextParam("biz_content"), the present code has no removal at all and getTextParams yields biz_content = "y". With the new methods, removal returns "y" and empties textParams, which becomes null again, and getTextParams yields biz_content = "x".

With addTextParams over a map holding "page" → "2" and "size" → "20", and then clearTextParams, the extras view goes from those two entries to empty. getTextParams then holds only biz_content, exactly as for a request that never had extras.

Edge cases:
- Removing a key from a request that never had extras returns null and leaves the field null.
- Removing a missing key from a non-empty map returns null and keeps the others.
- Passing null to addTextParams does nothing.

Tests should pin down:
- the restore-after-override case;
- that the first two edge cases do not create a map;
- that the view throws on put;
- that a bulk add of "biz_content" overrides exactly like the single add;
- that clearTextParams leaves getBizContent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for one as.fop.test.list call at default version 1.0.1, with its response type
- * bound to Survey. Callers fill it through the setters and addTextParam, and the FopRequest
+ * bound to Survey. Callers fill it through the setters, addTextParam and addTextParams, and can
+ * take extra parameters back out with removeTextParam and clearTextParams. The FopRequest
  * getters return those values unchanged. Only getTextParams combines state: on each call it merges
  * biz_content with the extra parameters into a new map.
  */
@@ -11,6 +12,7 @@
 import com.lanvarix.sdk.internal.util.ParamMap;
 import com.lanvarix.sdk.response.Survey;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class TestListV101Request implements FopRequest<Survey> {
@@ -40,6 +42,8 @@
 	private FopObject bizModel = null;
 
 	// 第三方应该使用该字段传递参数
+	// Stays null until the first addTextParam call and returns to null once the last extra
+	// parameter is removed or clearTextParams runs.
 	private ParamMap textParams;
 
 	public void setBizContent(String biz_content) {
@@ -123,6 +127,18 @@
 	@Override
 	public String getDecryptParams() {
 		return "";
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters added through addTextParam, without
+	 * biz_content. Callers cannot change the request through it; take a fresh view after
+	 * adding, removing or clearing extra parameters.
+	 */
+	public Map<String, String> getExtraTextParams() {
+		if (this.textParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.textParams);
 	}
 
 	@Override
@@ -132,9 +148,10 @@
 		ParamMap txtParams = new ParamMap();
 		txtParams.putParam("biz_content", this.bizContent);
 		
-		// textParams is null until the first addTextParam call. Following the Map putAll contract,
+		// textParams is null while no extra parameter is held. Following the Map putAll contract,
 		// an added "biz_content" key replaces the bizContent value: setBizContent("x") and then
-		// addTextParam("biz_content", "y") leaves "y".
+		// addTextParam("biz_content", "y") leaves "y", until removeTextParam("biz_content")
+		// brings "x" back.
 		if (this.textParams != null) {
 			txtParams.putAll(this.textParams);
 		}
@@ -149,6 +166,41 @@
 		this.textParams.putParam(key, value);
 	}
 
+	/**
+	 * Adds every entry of params as an extra parameter, in the map's iteration order, exactly as
+	 * addTextParam would. A null or empty map changes nothing.
+	 */
+	public void addTextParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addTextParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one extra parameter and returns the value it held, or null if it was not there.
+	 * Removing "biz_content" lets getTextParams fall back to the bizContent value again.
+	 */
+	public String removeTextParam(String key) {
+		if (this.textParams == null) {
+			return null;
+		}
+		String removed = this.textParams.remove(key);
+		if (this.textParams.isEmpty()) {
+			this.textParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every extra parameter; bizContent and the other fields are left as they are.
+	 */
+	public void clearTextParams() {
+		this.textParams = null;
+	}
+
 	@Override
 	public Class<Survey> getResponseClass() {
 		return Survey.class;
